A phone field loses part of its state when the screen is recreated, for example on rotation. The error message and its visibility are forgotten. When one screen holds two phone fields, both come back with the same number, because their inner inputs share one id.

Each phone field that has its own id should come back with its own number, its own error text and the same error visibility. The lock used during a check should not come back, so nobody is stuck with a disabled input. Fields without an id, or with state saving turned off, should behave as they do now.

The view is a LinearLayout whose constructor inflates view_phone_icon_input and binds an EditText and an error TextView. It contains no code for saving or restoring state, so it relies on what Android does by default. That default fails in two ways here, and both come from how this component is built.

The first failure concerns the number. On a recreation, each view writes its state into one SparseArray for the whole window, keyed by view id. Every PhoneInputView inflates the same layout, so its EditText always carries the id inputPhoneIcon. With two phone fields on a screen, both inputs write under the same key, and the one saved later overwrites the one saved earlier.

This is a realistic arrangement and not a theoretical one. SignUpActivity works with phoneNumberText and phoneNumberConfirmText, and both are probably instances of this class. Suppose the first holds "5512345678" and the second holds "5512345679", and the second is saved last. After a rotation the present code gives "5512345679" in both. The mismatch that the confirmation field exists to catch has disappeared, and the number to be registered has changed without the user typing anything.

The second failure concerns the error. A TextView does not save its text by default, and no View saves its visibility. setErrorText("Número inválido") puts the message in txtErrorPhoneIcon and makes it VISIBLE, but after a recreation the error view is back to whatever the constructor and the layout give it. The user sees a rejected number with no explanation beside it.

The usual cure for a compound view is to let the outer view save its inner views in a private container, stored under the outer view's own id. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the children never touch the shared container. onSaveInstanceState then collects the children into a fresh SparseArray and returns a Bundle with that array, the superclass state, the error text and the error visibility. In the example above, the first field returns with "5512345678" and the second with "5512345679".

One alternative is to give each inner EditText a generated id. That would break callers that look up inputPhoneIcon, and a generated id need not be the same after recreation. Another is to save only the string from getText(), but that drops the cursor position, which the EditText already keeps in its own state. Calling saveHierarchyState on each child keeps everything the children save today and only changes where it is stored.

I also prefer reading the error from the TextView over mirroring it in new fields. getErrorTextView hands the view to callers, who can set its text or visibility directly, and a mirrored field would then be out of date. Reading text and visibility at save time covers those callers too. I store the visibility as its integer value, so a caller that chose INVISIBLE gets INVISIBLE back instead of GONE.

The order on restore matters. Restoring the EditText calls setText, which fires any TextWatcher attached through getEditText, and SignUpActivity attaches such watchers. A watcher may well clear or show an error when the number changes, although what these particular watchers do still has to be checked. I therefore restore the children first and apply the saved error afterwards, so the field's own watcher cannot wipe the message that was just brought back.

Writing the error text and visibility as a pair now happens in one more place. resetInput writes "" and GONE, setErrorText writes the message and VISIBLE, and the restore writes the saved pair. I put this pair into a small private function, applyError, and use it in all three. The results of resetInput and setErrorText stay the same: the text is still set before the visibility, and the number is still cleared only when reset is true.

A field without an id needs care. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so using it unconditionally would lose a number that survives today. The same happens when saving is disabled on the outer view, because that flag currently affects only the outer view itself. In both cases I fall back to the superclass behaviour, so the number is handled exactly as before and the error is still not kept. Two fields with the same outer id would also still collide, so the class comment says that the id has to be unique on the screen.

I deliberately leave the disabled state from setLoading out of the Bundle. The check behind it may not survive the recreation, particularly if the process is killed, and then nothing would ever call setLoading(false). A restored lock would leave the input unusable. Today the input comes back as its layout defines it, and that remains true. A screen whose check is still running has to call setLoading(true) again, as it does now.

There are some details in reading the Bundle. Its class loader has to be set before the parcelables are read, since the state may have passed through a Parcel and the inner input could be a library subclass with its own state class. The getters that take a class exist only from API 33, so I use the older ones and suppress the deprecation warning on that one method. If the state is not a Bundle, it goes straight to the superclass and the error is left alone.

Callers can notice one consequence. The framework normally restores view state after onCreate, so an error that a screen sets during onCreate is replaced by the saved one, just as the text of an EditText is today. A saved message also stays in the old language after a locale change until the screen sets a new one. I accept both, because the purpose is to bring back what the user last saw.

A test should put two fields with different ids into one parent, give them "5512345678" and "5512345679", and set "Número inválido" on the first only. It should save the hierarchy state and restore it into a newly built pair with the same ids. Each number must be in its own field, and the first error must be VISIBLE with its text. Further cases should cover an error hidden by resetInput(false), which must come back empty and GONE, a field locked by setLoading(true), which must come back enabled if the layout enables it, and a single field without an id, which must still keep its number.

@@ -3,12 +3,16 @@
  * constructor inflates view_phone_icon_input, binds the EditText and the error TextView, and
  * applies the XML phoneLabel and phoneFontSize to the error TextView. setErrorText and
  * setErrorVisible(true) show the error. resetInput, clearAll, setErrorVisible(false) and
- * setValidState(true) hide it. setLoading turns editing off while a check runs.
+ * setValidState(true) hide it. setLoading turns editing off while a check runs. A field with its
+ * own id keeps its number and its error when the screen is recreated.
  */
 package com.garlenix.ui.views.inputbindings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.util.TypedValue.COMPLEX_UNIT_SP
@@ -24,9 +28,20 @@
 
 /**
  * Implementation of phone input element
+ *
+ * The inner views have the same ids in every instance, so each field saves them under its own id.
+ * That id must be unique on the screen for the number and the error to be restored correctly.
  */
 class PhoneInputView :LinearLayout, BaseCleanComponents{
     private val binding: ViewPhoneIconInputBinding
+
+    private companion object {
+        // Keys of the Bundle built in onSaveInstanceState.
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR_TEXT = "errorText"
+        const val STATE_ERROR_VISIBILITY = "errorVisibility"
+    }
 
     /**
      * Creating the view in code passes a null attribute set, so the label is empty and the default
@@ -81,8 +96,7 @@
 
     fun resetInput(reset: Boolean) {
         // The error is always emptied and hidden. The number is cleared only when reset is true.
-        binding.txtErrorPhoneIcon.text = ""
-        binding.txtErrorPhoneIcon.visibility = View.GONE
+        applyError("", View.GONE)
         if (reset) binding.inputPhoneIcon.setText("")
     }
 
@@ -116,6 +130,8 @@
 
     /**
      * get error textView
+     *
+     * Its text and visibility are saved with the field, even when a caller sets them directly.
      */
     fun getErrorTextView():TextView{
         return binding.txtErrorPhoneIcon
@@ -132,8 +148,7 @@
      * set error message
      */
      fun setErrorText(message:String){
-        binding.txtErrorPhoneIcon.text = message
-        binding.txtErrorPhoneIcon.visibility = View.VISIBLE
+        applyError(message, View.VISIBLE)
         
     }
 
@@ -152,6 +167,8 @@
     fun setLoading(loading: Boolean) {
         // Only the EditText is disabled. For example, setLoading(true) blocks typing while the
         // error view stays unchanged.
+        // The disabled state is not saved. The check may not survive a recreation, and then nothing
+        // would unlock the field again.
         binding.inputPhoneIcon.isEnabled = !loading
     }
 
@@ -163,4 +180,86 @@
         binding.txtErrorPhoneIcon.setTextSize(COMPLEX_UNIT_SP, sizeSp)
     }
 
+    /**
+     * Save the inner views under the id of this field
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is shared by the whole screen, so a second phone field would overwrite the
+        // number of the first one there.
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Collect the state of the inner views and the error
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val children = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(children)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, children)
+        state.putCharSequence(STATE_ERROR_TEXT, binding.txtErrorPhoneIcon.text)
+        state.putInt(STATE_ERROR_VISIBILITY, binding.txtErrorPhoneIcon.visibility)
+        return state
+    }
+
+    /**
+     * Bring back the number and the error
+     */
+    // The getters that take a class need API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val children = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (children != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(children)
+            }
+        }
+        // Restoring the number fires the text watchers, which may change the error. The saved error
+        // is therefore applied last.
+        applyError(
+            state.getCharSequence(STATE_ERROR_TEXT) ?: "",
+            state.getInt(STATE_ERROR_VISIBILITY, binding.txtErrorPhoneIcon.visibility)
+        )
+    }
+
+    /**
+     * Without an id, or with saving disabled, Android stores nothing for this view itself. The
+     * inner views then save themselves in the shared container.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * Set the error text and its visibility together
+     */
+    private fun applyError(message: CharSequence, visibility: Int) {
+        binding.txtErrorPhoneIcon.text = message
+        binding.txtErrorPhoneIcon.visibility = visibility
+    }
+
 }
